An app tile can be marked as downloaded but not yet installed, and the description of that mark promises that a tap installs the app. Tapping such a tile does not do this. If the download was started from the tile, the tap is ignored; otherwise it is handled as an ordinary launch, which does nothing for a plugin that is not installed. Make a tap on a marked tile start the installation, or fetch the package again if its file is gone. Once the app is installed, the tile should launch normally, and the mark must not carry over to a different item.

The comment on setInstallable says that a downloaded app whose package is not installed yet gets installed by a tap. The setter only stores the boolean, though, and none of the conditions a tap runs through in onClick asks for it. So a caller can mark the tile correctly and the user still gets no installer. The promise is already written down, and what I need to supply is the behaviour behind it.

The most common route to this state is also the worst one. When a tap starts a download, the tile calls setDeleted(true), and the comment there says later taps skip the tile. In onClick the item handling sits behind else if(!this.isDeleted()). A tile whose download was started by a tap is therefore still deleted when the package arrives, unless somebody resets it, and every further tap falls through without effect.

The other route is a tile that is marked but not deleted, for example because the package was fetched from elsewhere. With neither focus nor loading active, the tap goes to the launch side. For type 1 the code launches only if the package name is not blank and isPluginInstalled returns true, and the comment states that nothing happens otherwise. A marked tile is by definition not installed, so it lands exactly there.

The code for installing already exists. The isDownloadable branch asks the snapshot manager for the apk through locatePluginApk, passes it to installApk if there is one, and otherwise calls startDownload and marks the tile deleted. It is only reached when the tile is focused or loading. I want the same sequence for a marked tile, so I move it into installOrDownload and call it from both places instead of keeping two copies that could drift apart.

The decision itself goes into handleInstallTap, which returns true when it has used up the tap. It has to be asked before isDeleted, because the deleted state is precisely what blocks the usual case. Writing the condition as !this.handleInstallTap() && !this.isDeleted() gives that order and leaves the rest of the branch in place. For an unmarked tile the method returns false at once, so the condition reduces to what it is today.

I consider clearing the deleted state inside setInstallable(true) instead, which would let the tap through without a new check ahead of it. I reject that because isDeleted is read outside this class: the start page tests it together with isStopped, and the reorderable grid reads it from a target tile. Changing it as a side effect of marking could alter what they do at a moment when nobody has tapped anything. It would also still leave type 1 doing nothing.

Putting the check into the type 1 and type 2 cases is the other obvious option. It would mean two copies, both still behind isDeleted and behind the focus and loading test. The mark concerns a package, not an item type, so one question asked before the types are separated fits better.

Take a type 1 item with package com.example.reader, marked installable, deleted after its download, with the apk on disk and the package not installed. Today !this.isDeleted() is false and the tap ends without any action. With the new condition, handleInstallTap finds the mark, sees a package name that is not blank, gets false from isPluginInstalled and calls installOrDownload. That finds the file and calls installApk, and the method returns true, so no launch is attempted in the same tap.

The mark stays set after the installer is called. Calling installApk does not tell me here that the user accepted, and someone who backs out should be able to tap again. The next tap settles it: if isPluginInstalled now returns true, I clear the mark, call setDeleted(false) and return false. The same tap then passes the isDeleted check and goes on to the normal launch. Without resetting deleted there, a tile that downloaded its own app would stay unresponsive after a successful install.

The file may also have disappeared in the meantime. For the same example with locatePluginApk returning null, installOrDownload calls startDownload. If that returns a task, the mark is cleared and the tile becomes deleted, so further taps wait for the new download as they do now. If it returns null, both states stay as they are and another tap tries again. I still have to check that startDownload accepts marked items for which isDownloadable is false, since the existing branch only calls it after that test.

A tile can be bound to another item, and the mark must not follow. In setItem I compare the uuid of the new item with getIndex() before the field is overwritten. Going from an item with uuid 12 to one with uuid 15, or to null, clears the mark; today it would remain set. Binding a refreshed object with uuid 12 again keeps it, because it is probably still the same app.

I clear the mark only when the tile had an item before. A page that creates a fresh tile might call setInstallable before or after setItem, and both orders then work. For a tile that already holds a different item, the mark has to be set after the new item is bound, which is the natural order anyway. A blank package name makes handleInstallTap return false, so a link marked by mistake keeps its present tap behaviour.

Callers will notice that a tap on a marked tile now leads to an installer or a new download, even while the tile is deleted, focused or loading. The badge tile calls super.onClick(), so it gets the same behaviour whenever it is marked. Installing is not an open, so this path does not call reportStat. The comments that say a deleted tile is skipped, or that nothing happens for a missing plugin, need the exception added, or they would become wrong.

Tests should pin down the marked and deleted tile with an apk present, expecting one installApk call and no launch, and the same tile after installation, expecting a launch and isDeleted() false. They should cover the missing file, with startDownload returning a task and returning null, and a second tap after a cancelled install. Rebinding from 12 to 15 should lose the mark while rebinding to 12 keeps it. An unmarked deleted tile must still ignore taps, and an unmarked loading tile that is downloadable must still install or download as before.

@@ -4,7 +4,8 @@
  * cache or from a default. setBitmapAnimated can cross-fade from the placeholder to the real icon;
  * startFade, stepFade and the delayed ClearFadeTask share fadeAlpha and isFading to run that fade,
  * and drawMainBitmap paints both layers. onClick debounces taps, lets an ItemFilter consume them,
- * then opens a URL, runs a plugin, downloads or installs by item type, and records statistics.
+ * then installs a finished download if the tile is marked installable, or else opens a URL, runs a
+ * plugin, downloads or installs by item type, and records statistics.
  * Folder tiles own a CardStackView of their children.
  */
 package com.tencent.mtt.cardflow;
@@ -35,7 +36,8 @@
 public class AppIconView extends SpriteItem {
 	/**
 	 * Set when a tap starts a download for this tile; onClick then ignores launches, and
-	 * setDeleted keeps the task so it can be cancelled.
+	 * setDeleted keeps the task so it can be cancelled. A tile marked installable still takes the
+	 * tap that installs it, and the first tap after the installation clears this flag.
 	 */
 	private boolean deleted;
 	private boolean pressed2;
@@ -422,11 +424,18 @@
 	 * Binds an item, or with null turns the tile into an empty slot; reset() clears refreshPending
 	 * first. The bitmap comes from the item unless it is recycled, in which case it is also
 	 * cleared on the item. Failing that it comes from the thumbnail cache when loadCache is set,
-	 * and otherwise the default is used through setBitmapAnimated(null).
+	 * and otherwise the default is used through setBitmapAnimated(null). Replacing a bound item by
+	 * a different one, or by null, also drops the installable mark.
 	 */
 	public void setItem(IconItem aItem, boolean loadCache, boolean anim) {
 		boolean clickable = true;
 		Bitmap bitmap = null;
+		// The installable mark belongs to the old item's package. A first binding keeps it, so a
+		// new tile may be marked before or after its item is set.
+		if(this.item != null && (aItem == null || aItem.getUuid() != this.getIndex())) {
+			this.installable = false;
+		}
+
 		this.item = aItem;
 		this.reset();
 		if(aItem != null) {
@@ -594,14 +603,17 @@
 					AppEngine.getInstance().openUrl("qb://market/startpage", (byte) 6, 33);
 					this.reportStat();
 				}
-				else if(!this.isDeleted()) {
+				// The install tap is asked first: a tile that downloaded its own package is still
+				// marked deleted when the package is ready.
+				else if(!this.handleInstallTap() && !this.isDeleted()) {
 					String itemUrl = this.item.getUrl();
 					if(!this.isFocused() && !this.isLoading()) {
 						int type = this.item.getType();
 						if(type == 1) {
 							String packageName = this.item.getPackageName();
 							SnapshotManager manager = AppEngine.getInstance().getSnapshotManager();
-							// Nothing happens for a type 1 item whose plugin is not installed.
+							// Nothing happens here for a type 1 item whose plugin is not installed;
+							// one marked installable was handled by handleInstallTap.
 							if(!TextUtils2.isBlank(packageName) && manager.isPluginInstalled(packageName)) {
 								AppEngine.getInstance().getPluginEngine().runApk("qb://app/" + packageName, packageName);
 								this.reportStat();
@@ -616,7 +628,7 @@
 							}
 							else if(!TextUtils2.isBlank(itemUrl) && type == 2 && "6".equals(this.item.getCategory())) {
 								// A started download marks the tile deleted, so later taps skip it
-								// and removal cancels the task.
+								// until it is marked installable, and removal cancels the task.
 								if(manager.startDownloadTask(itemUrl, packageName, true, false) != null) {
 									this.setDeleted(true);
 								}
@@ -645,14 +657,7 @@
 						}
 					}
 					else if(this.item.isDownloadable()) {
-						SnapshotManager manager = AppEngine.getInstance().getSnapshotManager();
-						File apkFile = manager.locatePluginApk(this.item.getPackageName());
-						if(apkFile != null) {
-							manager.installApk(apkFile);
-						}
-						else if(manager.startDownload(this.item) != null) {
-							this.setDeleted(true);
-						}
+						this.installOrDownload();
 					}
 				}
 			}
@@ -834,9 +839,56 @@
 		return this.completed;
 	}
 
-	/** A downloaded app whose package is not installed yet: a tap installs it. */
+	/**
+	 * A downloaded app whose package is not installed yet: a tap installs it, or downloads it again
+	 * when the package file is gone. The mark ends once a tap finds the package installed, when a
+	 * new download starts, or when a different item is bound.
+	 */
 	public void setInstallable(boolean installable) {
 		this.installable = installable;
+	}
+
+	/**
+	 * Gives a tap on an installable tile to the installer. Returns true when the tap is used up,
+	 * and false when onClick should treat it as an ordinary one.
+	 */
+	private boolean handleInstallTap() {
+		if(!this.installable) {
+			return false;
+		}
+
+		String packageName = this.item.getPackageName();
+		if(TextUtils2.isBlank(packageName)) {
+			return false;
+		}
+
+		if(AppEngine.getInstance().getSnapshotManager().isPluginInstalled(packageName)) {
+			// Installed since the tile was marked: the download is over, so this tap may launch.
+			this.installable = false;
+			this.setDeleted(false);
+			return false;
+		}
+
+		this.installOrDownload();
+		return true;
+	}
+
+	/**
+	 * Installs the item's package file if there is one, and otherwise starts its download. The
+	 * installable mark survives an install request, so a cancelled installation can be repeated.
+	 */
+	private void installOrDownload() {
+		SnapshotManager manager = AppEngine.getInstance().getSnapshotManager();
+		File apkFile = manager.locatePluginApk(this.item.getPackageName());
+		if(apkFile != null) {
+			manager.installApk(apkFile);
+		}
+		else if(manager.startDownload(this.item) != null) {
+			this.installable = false;
+			this.setDeleted(true);
+		}
+
+		return;
 	}
 
 	/** The last tile of a page group. */
